The sticker catalogue's flat list of all stickers does not hold one entry per sticker. When a sticker key is listed under two categories, it appears twice in the flat list as two separate objects, and the two categories hold different copies of it. When projects names a key that the stickers map lacks, a null is inserted into both the category's list and the flat list. Screens that show "all stickers" or track download state per sticker then show duplicates and can hit null entries.

The flat list should hold each real sticker exactly once, in the order it is first listed. Categories that share a key should share one item, and keys without a sticker body should be left out.

Today the deserializer walks the class array and, for each named category, looks up that category's key array in projects. It then deserializes the body for every key straight from the stickers map. Each deserialized item goes into two lists at once: the category's own list and `allStickerItems`. Nothing remembers which keys have already been turned into items. So a key that is shared between categories is parsed again for every listing. The flat list grows by one each time, and the categories end up holding distinct, equal-looking objects. A key that is absent from stickers makes `stickersJsonObject.get` return null, and `context.deserialize` on a null element returns null. That null is added to both lists without any check. The comment above the deserialize call even spells this out as current behaviour.

The flat list exists to be "all stickers". Duplicates in it are wrong for any consumer that counts, displays or tracks state per sticker. A null inside a list of items is a trap for every caller. Having two copies of one sticker also means that state set on the copy in one category (for example a downloaded flag, if the model carries one) is not seen through the other category.

I want one resolution per key. I'll keep a `LinkedHashMap` from sticker key to the resolved `StickerItem`, filled while walking categories in class order. When a key is seen again, the existing item is reused. The flat list is then simply the map's values in insertion order, which is exactly first-appearance order. That matches what the current list gives minus the repeats, so the ordering promise in the header comment still holds in a slightly sharpened form.

Another option the code suggests is to keep building `allStickerItems` as now and strip duplicates afterwards. That fails twice over. The items are separate objects, so stripping would need an identity based on key, which the item may not expose. It also would not make categories share one instance. Resolving through the keyed map solves both at the point where the key is still known. I'll also move the per-category work into a private helper, `resolveStickerItems`. It takes the key array, the stickers object, the shared map and the context, and returns the category's list. That flattens the three levels of nested ifs in the loop and gives the dedup logic one place to live. It stays private, so callers and the registration in the REST client are unaffected. The client keeps registering the same deserializer for `StickerListResult`.

Missing keys are left out rather than kept as null. I only put non-null items into the map, so a key with no body is simply skipped in both lists. A JSON null value under that key deserializes to null too, so it is skipped the same way. The cost is that a missing key is looked up again if another category lists it, which is harmless. Blank keys are still skipped, as today. A key repeated within a single category stays repeated in that category's list, pointing at the same object each time, because I don't want to reinterpret projects beyond what is asked. It appears only once in the flat list.

Take a concrete input. The class array is cute then funny. Projects maps cute to s1 and s2, and funny to s2 and s3. Stickers holds bodies for s1 and s2 only. Right now cute gets [s1, s2] and funny gets [another s2, null], and the flat list has four entries: s1, s2, s2, null. After the change cute gets [s1, s2], and funny gets [s2], where that s2 is the same object as cute's. The flat list is [s1, s2], two entries. For the example in the existing comment, cute with s1 and s2 both present, the result is unchanged: two items in the category and the same two in the flat list.

Everything else stays as it is. A category with no name still gets no list. A category missing from projects still gets an empty list, because the helper returns an empty list for a null or empty key array. The missing data, sticker or class cases throw just as before, since I don't touch those lines. `setStickerTypes(Arrays.asList(stickerTypes))` stays as it is.

Comments have to follow the behaviour. The note about each listing deserializing a new object and about null being added becomes false, so it disappears with the loop body. The helper gets a doc comment stating the reuse and skip rules. The file header's sentence about the flat list is reworded to say each distinct sticker appears once in first-listed order, that shared keys resolve to one item, and that keys missing from stickers are left out. The new code needs `LinkedHashMap` and `Map` imports. `allStickerItems` is no longer built up during the loop; the result is filled with a fresh `ArrayList` over the map's values, so the caller still gets a mutable list.

A test should pin down the shared-key case above. That means a flat list size of 2 and the identity of funny's first item with cute's second item. It should also check that no null appears anywhere when a key lacks a body, that flat-list order follows first appearance across categories, and that a category absent from projects still ends up with an empty, non-null list.

@@ -2,7 +2,9 @@
  * Turns the sticker catalogue response into a StickerListResult by joining three parts of the
  * sticker object: the class array of categories, the projects map from category name to sticker
  * keys, and the stickers map from key to sticker body. Each category gets its own list of parsed
- * stickers, and a flat list of all of them is built in category order.
+ * stickers, and a flat list holds each distinct sticker once, in the order it is first listed.
+ * A key shared by several categories resolves to one shared item, and keys missing from the
+ * stickers map are left out.
  */
 package com.jalrodex.moku.rest;
 
@@ -18,7 +20,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerListDeserializer implements JsonDeserializer {
 /**
@@ -39,7 +43,8 @@
         //解析下载类别stickersType/////////////////////////////////////
         StickerListResult.TypeItem[] stickerTypes = (StickerListResult.TypeItem[]) context.deserialize(stickerObject.get("class"), StickerListResult.TypeItem[].class);
         //解析stickersAll//////////////////////////////////////////////////////////////////////
-        List<StickerListResult.StickerItem> allStickerItems = new ArrayList<>();
+        // Items resolved so far, keyed by sticker key in the order they are first listed.
+        Map<String, StickerListResult.StickerItem> resolvedItems = new LinkedHashMap<>();
         //projects
         JsonObject projectJsonObject = stickerObject.get("projects").getAsJsonObject();
         //stickers
@@ -50,32 +55,48 @@
             for (StickerListResult.TypeItem typeItem : stickerTypes) {
                 // Categories without a name stay in the result but get no item list set.
                 if (!TextUtils.isEmpty(typeItem.getName())) {
-                    List<StickerListResult.StickerItem> stickerItems = new ArrayList<>();
                     // A category missing from projects deserializes to null and ends up with an
                     // empty list.
                     String[] name2 = (String[]) context.deserialize(projectJsonObject.get(typeItem.getName()), String[].class);
-                    if (name2 != null && name2.length > 0) {
-                        for (String stickerName : name2) {
-                            if (!TextUtils.isEmpty(stickerName)) {
-                                JsonElement jsonElement2 = stickersJsonObject.get(stickerName);
-
-                                // Each listing deserializes a new object, so a key named under two
-                                // categories appears twice in the flat list as separate items; a
-                                // key absent from stickers adds null.
-                                StickerListResult.StickerItem stickerItem = (StickerListResult.StickerItem) context.deserialize(jsonElement2, StickerListResult.StickerItem.class);
-                                allStickerItems.add(stickerItem);
-                                stickerItems.add(stickerItem);
-                            }
-                        }
-                    }
-                    typeItem.setStickerItems(stickerItems);
+                    typeItem.setStickerItems(resolveStickerItems(name2, stickersJsonObject, resolvedItems, context));
                 }
             }
         }
 
         // Needs the class array: when it is absent, stickerTypes is null and Arrays.asList throws.
         stickerListResult.setStickerTypes(Arrays.asList(stickerTypes));
-        stickerListResult.setAllStickerItems(allStickerItems);
+        stickerListResult.setAllStickerItems(new ArrayList<>(resolvedItems.values()));
         return stickerListResult;
     }
+
+    /**
+     * Resolves the sticker keys listed for one category against the stickers map. A key already
+     * resolved for an earlier category reuses the same item instead of being parsed again; a blank
+     * key, or one absent from the stickers map, is left out.
+     */
+    private List<StickerListResult.StickerItem> resolveStickerItems(String[] stickerNames, JsonObject stickersJsonObject,
+                                                                     Map<String, StickerListResult.StickerItem> resolvedItems,
+                                                                     JsonDeserializationContext context) {
+        List<StickerListResult.StickerItem> stickerItems = new ArrayList<>();
+        if (stickerNames == null || stickerNames.length == 0) {
+            return stickerItems;
+        }
+        for (String stickerName : stickerNames) {
+            if (TextUtils.isEmpty(stickerName)) {
+                continue;
+            }
+            StickerListResult.StickerItem stickerItem = resolvedItems.get(stickerName);
+            if (stickerItem == null) {
+                JsonElement jsonElement2 = stickersJsonObject.get(stickerName);
+                stickerItem = (StickerListResult.StickerItem) context.deserialize(jsonElement2, StickerListResult.StickerItem.class);
+                if (stickerItem == null) {
+                    // Listed in projects but missing from stickers: nothing to show.
+                    continue;
+                }
+                resolvedItems.put(stickerName, stickerItem);
+            }
+            stickerItems.add(stickerItem);
+        }
+        return stickerItems;
+    }
 }
